Paging in the dialogue box only works if the box has been painted since the line last changed, because the amount to page by is remembered from the last paint. Calling advance straight after choosing a line either does nothing, or uses a count from a different line and pushes the offset past the end of the new line, so the next paint fails. Paging should depend only on the line and the screen and font sizes. The game should also be able to ask, without painting, whether more pages remain and which page of how many is showing.

Today paint does two jobs at once. It tiles the frame and draws the text, but the row loop also wraps the current line from charOffset, and only at the very end does it write charsShown = dialogChars - charOffset. advance has no layout of its own. It compares charOffset + charsShown with the line length and either moves to the next line or adds charsShown to charOffset. So the page size advance works with is whatever the last paint measured, on whatever line was current then.

That coupling breaks in two ways. setDialogIndex resets charOffset to 0 but leaves charsShown alone, and the comment above it says as much. Right after construction charsShown is 0. If the game selects a line and calls advance before any paint, the test fails whenever the line is not empty, charOffset += 0 runs, and advance returns true while nothing moves. A player pressing the key before the first frame lands sees nothing happen. The second case is worse. If charsShown still holds a value from a longer page of an earlier line, charOffset jumps past the end of the new line. On the next paint, lines[dialogIdx].substring(dialogChars, ...) then starts beyond the string length and throws.

Take line 25, "那边有个迷你木箱，供你随时应急，确认键使用。", which has 22 characters. Suppose the previous line left charsShown at 32. setDialogIndex(25) followed by advance computes 0 + 32, which is not 22, so charOffset becomes 32 and the next paint throws. Under the new lines advance measures a page from offset 0 on line 25 itself. If the page holds the whole 22 characters, dialogIdx goes to 26 and is clamped back to 25. Line 25 is listed in breakIndices, so advance returns false, which is what the game expects at the end of the script.

The fix is to make the layout a pure function of the current line, a start offset, and the screen and font sizes, and to have paint and advance both call it. I split the wrapping into a private rowLength(start), which carries the existing rule unchanged. It measures before incrementing, so a row takes one more character than first reached screenWidth - 44. The old loop built a substring only to take its length times charWidth. Since that length is always the count itself, rowLength multiplies the count directly, which gives the same widths without allocating. The existing comment with the 84 / 12 / eight-characters example moves onto this helper, where it is still true.

Above that, pageLength(start) walks the same rows paint draws. Rows start at firstRowY, which is screenHeight - dialogHeight + 6. They step by AboutHelpText.fontHeight while below rowLimit, which is screenHeight - fontHeight, and they stop early when the line ends. Both bounds become small helpers so paint's for loop and pageLength cannot drift apart. paint now fetches each row's length from rowLength(dialogChars) and keeps its own accumulation and early break exactly as before.

I considered keeping charsShown and simply resetting it in setDialogIndex. That fixes the stale-value crash, but advance before a paint still does nothing, and the answer would still depend on paint order. I also considered caching a table of page starts per line. That needs invalidating when the line or screen size changes, and the lines are at most a few dozen characters, so recomputing one page per call is cheap. Computing on demand keeps no extra state that can go stale, which is the whole point. So charsShown goes away entirely. It is private, so nothing outside relies on it.

The next-page marker needs care. The old condition was y >= screenHeight - 2 * fontHeight together with dialogChars + charsToShow < length. Because rows run only while y < screenHeight - fontHeight, the first half is true only on the last possible row of the page. On that row, dialogChars + charsToShow is the page end. The whole condition therefore means "this is the bottom row and text remains after this page". A page that ends early breaks before reaching the bottom row and never draws it. I compute that once before the loop as morePages through the new hasMorePages and keep the marker drawn inside the loop at the same point. Its draw order relative to the row text and portrait stays the same, and the pixels do not change.

Beyond fixing advance, the game gains three read-only queries that share the layout. hasMorePages says whether advance will page forward rather than change line. getPageCount gives the number of pages the current line takes on this screen, at least 1 even for an empty line. getPageIndex gives the zero-based page now showing. They let the canvas decide what to show, or whether a key press will leave the line, without painting first.

For a worked case, suppose a screen 128 wide with charWidth 12 gives a limit of 84, so rows of eight characters. Suppose screenHeight 160 and fontHeight 12, so rows start at y 106, 118, 130 and 142, below 148, giving four rows and 32 characters per page. Line 1 has 46 characters. Today setDialogIndex(1) then advance leaves charOffset at 0, because charsShown is still 0 from construction. Under the new lines it moves to 32. getPageCount reports 2, hasMorePages is true before the advance and false after it, and getPageIndex goes from 0 to 1. The next advance moves to line 2 and returns true. The sequence paint, advance, paint, advance gives identical offsets under both versions, because paint and pageLength measure the same rows. So the existing flow of dialogIdx climbing from 1 to 5 with true results until the break index is unaffected. GameCanvas's use of setDialogIndex with breakIndices entries, advance, paint and the dialogIdx == 5 check all keep their signatures and meaning.

Edge cases. An empty line gives pageLength 0 at offset 0, which equals the length, so advance moves on, as before. If the screen were so narrow that screenWidth - 44 is not positive, rowLength returns 0, and advance could still make no progress, as the old code would. The page-count and page-index loops therefore stop on a zero-length page instead of spinning forever. With the clamp at index 25, repeated advances at the script's end keep returning false as the comment in advance already describes, and that comment stays accurate.

Comments must follow the change. The file header described paint recording charsShown for advance. The charsShown field comment goes with the field. The advance javadoc said it pages by charsShown. setDialogIndex's javadoc said charsShown keeps its old value. The other three are rewritten to describe the shared layout.

A test should pin down three cases. First, setDialogIndex to a multi-page line followed immediately by advance, with no paint, moves charOffset forward and keeps dialogIdx. Second, a paint, an advance to a short line, then setDialogIndex(25) and advance with no paint returns false and leaves dialogIdx at 25, with no exception from a later paint. Third, getPageCount and getPageIndex agree with the number of true-returning advances it takes to leave the line.

@@ -1,8 +1,9 @@
 /*
- * Draws a dialogue box along the bottom of the canvas and pages through scripted lines. paint
- * tiles the frame from dialogImage, wraps the current line from charOffset into rows, draws the
- * speaker portrait from speakerInfo and records in charsShown how much fit. advance then uses
- * charsShown to page forward or move to the next line.
+ * Draws a dialogue box along the bottom of the canvas and pages through scripted lines. The
+ * current line is laid out into rows and pages from charOffset by the screen and font sizes
+ * alone. paint tiles the frame from dialogImage, draws the rows of the page and the speaker
+ * portrait from speakerInfo; advance uses the same layout to page forward or move to the next
+ * line, so it works whether or not a paint has happened since the line changed.
  */
 package unnamed;
 
@@ -20,10 +21,6 @@
 	 * Start of the visible page within the current line; 0 whenever the line changes.
 	 */
 	private int charOffset = 0;
-	/**
-	 * Characters drawn by the latest paint; advance adds it to charOffset.
-	 */
-	private int charsShown = 0;
 	/**
 	 * Indexed by dialogIdx; its 26 entries match the rows of speakerInfo one to one.
 	 */
@@ -51,6 +48,53 @@
 
 	public DialogPanel(GameCanvas screen) {
 		gameScreen = screen;
+	}
+
+	/**
+	 * Top of the first text row, 6 px into the box.
+	 */
+	private int firstRowY() {
+		return gameScreen.screenHeight - dialogHeight + 6;
+	}
+
+	/**
+	 * Rows start only below this limit, so a whole font height fits above the screen bottom.
+	 */
+	private int rowLimit() {
+		return gameScreen.screenHeight - AboutHelpText.fontHeight;
+	}
+
+	/**
+	 * Characters of the current line, from start, that one row takes. Measures before
+	 * incrementing, so a row takes one more character than first reached screenWidth - 44: with
+	 * a limit of 84 and charWidth 12, seven characters measure 84 and the row takes eight.
+	 */
+	private int rowLength(int start) {
+		int linelen = 0, count = 0;
+		while (linelen < gameScreen.screenWidth - 44) {
+			linelen = count * AboutHelpText.charWidth;
+			if (start + count == lines[dialogIdx].length()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Characters of the current line, from start, that one page takes: one row per font height
+	 * from firstRowY while below rowLimit, stopping early at the end of the line. Depends only on
+	 * the line and the screen, never on what was last painted.
+	 */
+	private int pageLength(int start) {
+		int end = start;
+		for (int y = firstRowY(); y < rowLimit(); y += AboutHelpText.fontHeight) {
+			end += rowLength(end);
+			if (end == lines[dialogIdx].length()) {
+				break;
+			}
+		}
+		return end - start;
 	}
 
 	public final void paint(Graphics g) {
@@ -138,26 +182,15 @@
 		g.setClip(0, 0, gameScreen.screenWidth, gameScreen.screenHeight);
 		g.setColor(0x000000);
 
-		// One row per font height, starting 6 px into the box.
-		for (y = gameScreen.screenHeight - dialogHeight + 6; y < gameScreen.screenHeight - AboutHelpText.fontHeight; y += AboutHelpText.fontHeight) {
-			int linelen = 0, charsToShow = 0;
-
-			// Measures before incrementing, so a row takes one more character than first reached
-			// screenWidth - 44: with a limit of 84 and charWidth 12, seven characters measure 84
-			// and the row takes eight.
-			while (linelen < gameScreen.screenWidth - 44) {
-				String linetext = lines[dialogIdx].substring(dialogChars,
-						dialogChars + charsToShow);
-				linelen = linetext.length() * AboutHelpText.charWidth;
-				if (dialogChars + charsToShow == lines[dialogIdx].length()) {
-					break;
-				}
-				charsToShow++;
-			}
-
-			// The next-page marker is drawn on the bottom row while text remains after it.
+		// One row per font height, starting 6 px into the box, laid out exactly as pageLength
+		// measures it, so this page is what the next advance skips.
+		boolean morePages = hasMorePages();
+		for (y = firstRowY(); y < rowLimit(); y += AboutHelpText.fontHeight) {
+			int charsToShow = rowLength(dialogChars);
+
+			// The next-page marker is drawn on the bottom row while text remains after this page.
 			if (y >= gameScreen.screenHeight - 2 * AboutHelpText.fontHeight
-					&& dialogChars + charsToShow < lines[dialogIdx].length()) {
+					&& morePages) {
 				ImageUtils.drawSprite(g, gameScreen.nextImage,
 						gameScreen.screenWidth - 14,
 						gameScreen.screenHeight - 8, 0, 0, 0,
@@ -195,15 +228,15 @@
 				break;
 			}
 		}
-		charsShown = dialogChars - charOffset;
 	}
 
 	/**
 	 * Returns false only after moving onto a line listed in breakIndices; otherwise pages forward
-	 * by charsShown or starts the next line.
+	 * past the page now showing or starts the next line. Needs no paint beforehand.
 	 */
 	public final boolean advance() {
-		if ((charOffset + charsShown) == lines[dialogIdx].length()) {
+		int pageEnd = charOffset + pageLength(charOffset);
+		if (pageEnd == lines[dialogIdx].length()) {
 			System.out.println("next dialogIdx ++");
 			dialogIdx++;
 			// Held at the last line, 25, which breakIndices also lists, so each further pass
@@ -218,17 +251,57 @@
 				}
 			}
 		} else {
-			charOffset += charsShown;
+			charOffset = pageEnd;
 		}
 		return true;
 	}
 
 	/**
-	 * charsShown keeps its old value until the next paint.
+	 * Starts line idx at its first page; advance may follow at once, with or without a paint.
 	 */
 	public final void setDialogIndex(int idx) {
 		dialogIdx = idx;
 		charOffset = 0;
 
 	}
+
+	/**
+	 * True while text of the current line remains after the page now showing; advance will then
+	 * page forward instead of moving to the next line.
+	 */
+	public final boolean hasMorePages() {
+		return charOffset + pageLength(charOffset) < lines[dialogIdx].length();
+	}
+
+	/**
+	 * Pages the current line takes on this screen, at least 1 even for an empty line.
+	 */
+	public final int getPageCount() {
+		int count = 0, start = 0;
+		do {
+			int len = pageLength(start);
+			count++;
+			if (len == 0) {
+				break;
+			}
+			start += len;
+		} while (start < lines[dialogIdx].length());
+		return count;
+	}
+
+	/**
+	 * Zero-based number of the page now showing within the current line.
+	 */
+	public final int getPageIndex() {
+		int index = 0, start = 0;
+		while (start < charOffset) {
+			int len = pageLength(start);
+			if (len == 0) {
+				break;
+			}
+			start += len;
+			index++;
+		}
+		return index;
+	}
 }
